When the product type step reports an error, the error text simply becomes visible wherever it sits in the layout. On a small screen or with a large font it can appear outside the visible area, and nothing in this screen's code makes sure a screen reader user hears about it. The user taps, gets no obvious response and is stuck.

When the error appears, scroll it into view and have screen readers announce it politely. Do this each time the error newly appears, not on every redraw. Rebuilding the screen, for example on rotation, with the same error still showing must not scroll again.

Today the whole error handling of this screen is one assignment at the end of renderViewState: binding.errorText.isVisible takes the value of state.isErrorTextVisible. That is correct as far as drawing goes, but it only changes the visibility of a view. If the user has scrolled away from that view, or if the content is taller than the window, the assignment succeeds and the user sees nothing new.

The same line is also all the fragment does for accessibility. onViewCreated calls super and starts collecting viewModel.viewState, and it configures nothing on the error text. The layout could declare a live region itself, which still has to be checked, but setting it from code gives the same result in that case. So the need has two parts: bring the text on screen, and mark it so that assistive technology reports its appearance.

The central question is when to scroll. renderViewState runs for every emission, and an emission can carry isErrorTextVisible as true simply because something else in the state has changed. Scrolling on each of those would fight a user who has already read the message and moved on. I therefore want to act on the change from hidden to visible, which means remembering what the previous state said.

The obvious source for that memory is the view: read errorText.isVisible before assigning it. I reject this because the view is younger than the error. After a rotation, or after returning from another step that replaced this view, a fresh errorText starts with whatever visibility the layout gives it, so the first true emission could look like a new error. A field on the fragment, wasErrorVisible, outlives the view and answers the question correctly when the same instance gets a new view.

A field alone does not survive recreation of the fragment instance, so I also write it in onSaveInstanceState under STATE_ERROR_VISIBLE. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading it in onViewCreated could let an old bundle overwrite a newer value when only the view is rebuilt. The new key lives in the instance state bundle, so it is separate from the arguments that use ARGS, and newInstance keeps its signature for the code that builds the step fragments.

Take a sequence of emissions where isErrorTextVisible is false, true, true. With the present line the text is hidden, then visible, then visible, and the scroll position never moves because of it. With the new code, the first emission leaves wasErrorVisible false. The second finds true against a stored false and reveals the text. The third finds true against a stored true, so it only assigns the same visibility again. If false and then true follow, the error counts as new and is revealed again, which is what a second failed attempt deserves.

Now take a rotation while the error is showing. wasErrorVisible is true, onSaveInstanceState stores true, and onCreate of the new instance restores true. If the first emission again carries true, the text is shown and no scroll is requested, so any restored scroll position is left alone. If the process was killed and the view model comes back without the error, the first emission carries false and the field corrects itself. On a first launch savedInstanceState is null and the field becomes false.

The scroll cannot be requested straight after the visibility assignment. A view that was gone until now has no up-to-date position or size, so its rectangle would be wrong. I use doOnPreDraw, which runs once after layout has finished for the whole tree and just before drawing. doOnLayout is the nearer alternative, but it can fire while the surrounding containers are still in the middle of their own layout pass, and I prefer settled positions.

For the scroll itself, requestRectangleOnScreen asks the ancestors to make a rectangle of the view visible. That avoids looking up a particular scroll container, whose type or id I would otherwise have to assume. If the rectangle is already fully visible, or if no ancestor scrolls, the call changes nothing. I pass the full width and height of the text, so that a message of several lines is brought in as a whole where it fits.

The pre-draw callback must respect the lifetime of the view. The comment in onViewCreated promises that renderViewState never touches a released binding, and a deferred lambda that read binding could break that promise if the view were destroyed in between. The lambda therefore works only with the view that doOnPreDraw passes to it and never goes back to the delegate.

For the announcement I choose a polite live region over an explicit announcement call. It is declarative, it needs no access to the message text, and polite means that current speech is not interrupted. It has to be set before collection starts, because the first state may be rendered immediately and may already carry the error. How a given screen reader treats a view that goes from gone to visible is worth checking on a device.

A test should drive the view state through false, true, true and assert that exactly one scroll request reaches a scrolling parent, then send false and true and expect a second one. Another should recreate the fragment with the error showing and assert that the text is visible and that no further scroll happens. A third can check that errorText has the polite live region once the view is created. The card bindings and the screen tracking in onResume need no new cases, since their code does not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a product type choice as two cards, motor and home, plus an error text. It redraws them
  * from each view state the view model emits and sends card taps back to the view model as events.
+ * When the error text newly appears, it is scrolled into view and, as a live region, offered to
+ * screen readers.
  * The chosen step data travels in the fragment arguments as protobuf bytes. newInstance encodes it
  * under one key, and readProductType decodes it from a SavedStateHandle, which the view model's
  * saved state receives from those arguments.
  */
 package it.prima.feature.claims.form.ui.steps.producttype
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,8 +47,23 @@
 
   private val viewModel: CymeLioProductTypeViewModel by viewModels()
 
+  /**
+   * Whether the last rendered state showed the error text. It outlives the view, so a rebuilt view
+   * that still shows the same error does not count as a new error.
+   */
+  private var wasErrorVisible = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the view can be rebuilt while this instance
+    // already holds a newer value.
+    wasErrorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Set before collection starts, since the first state may already show the error.
+    binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
     // renderViewState never touches a released binding.
     viewModel.viewState
@@ -57,6 +76,11 @@
     // Runs on every resume, so each return to this screen is tracked again, not just the first
     // display.
     screenTracker.track(screenName = "Claim - Form - Product type")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ERROR_VISIBLE, wasErrorVisible)
   }
 
   /**
@@ -76,11 +100,40 @@
         onClickListener = { viewModel.onEvent(ProductTypeEvent.HomeEvent) }
       )
     )
-    binding.errorText.isVisible = state.isErrorTextVisible
+    renderErrorText(isErrorVisible = state.isErrorTextVisible)
+  }
+
+  /**
+   * Shows or hides the error text. Only a change from hidden to visible scrolls to it, so further
+   * emissions with the same error leave the scroll position to the user.
+   */
+  private fun renderErrorText(isErrorVisible: Boolean) {
+    val isNewError = isErrorVisible && !wasErrorVisible
+    wasErrorVisible = isErrorVisible
+    binding.errorText.isVisible = isErrorVisible
+    if (isNewError) {
+      scrollToErrorText()
+    }
+  }
+
+  /**
+   * Waits for the next draw, because a view that was gone has no valid position or size until the
+   * layout pass is over.
+   */
+  private fun scrollToErrorText() {
+    // The callback uses the view it receives, not the binding, which may be released by then.
+    binding.errorText.doOnPreDraw { errorText ->
+      errorText.requestRectangleOnScreen(
+        Rect(0, 0, errorText.width, errorText.height)
+      )
+    }
   }
 
   companion object {
     private const val ARGS = "claims_form_step_data_product_type"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_ERROR_VISIBLE = "claims_form_product_type_error_visible"
 
     fun newInstance(productType: CymeLioStepData.ProductType) =
       CymeLioProductTypeFragment().apply {
